Validation tests type a value and then ask whether the field is marked invalid, but many fields only run their checks when the field loses focus. Today filling or emptying a field leaves the cursor inside it, so the invalid marking may not exist yet when the test checks, and the test has to move focus some other way. Filling and emptying should each be able to finish the entry by leaving the field. That way the page's on-blur validation has run before the check. Existing calls must behave exactly as they do now.

Right now `setText(text, timeOutSeconds)` finds the element and empties it through the private `clear` helper. It then sends the text with `sendKeys`, and focus stays inside the field. `clearText()` works the same way through `getWebElement()`: it empties the field and stops. Neither method does anything that makes the field lose focus.

`isEntryInvalid()` reads three signals: an `aria-invalid` attribute that must equal exactly "true", and the `hp-error` or `error` CSS class. Pages commonly set these in a blur or change handler, not on every keystroke. When that is the case, a test that calls `setText` and then `isEntryInvalid` asks before the page has had a reason to validate.

The helpers that loop over invalid values show this pattern. They call `clearText()`, then `setText(invalidValues[i])`, and then presumably check the field's state. Whether each of those pages validates on blur still has to be checked screen by screen. But the helpers have no way to ask for the entry to be finished, and that gap belongs to this class, which owns both writing and validation checking.

Here is an example. Say a field holds "abc" and validates on blur. A test calls `setText("999999")`. The `clear` helper empties the field, "999999" is typed, and the cursor stays in the field. `aria-invalid` is still absent, so `getAttribute` returns null and `"true".equals(null)` is false. With neither class present, `isEntryInvalid()` returns false. With the new option, `setText("999999", true)` does the same clearing and typing and then sends a TAB. The blur handler runs and probably sets `aria-invalid="true"`, so `isEntryInvalid()` returns true.

I want the option to sit next to the existing operations, not to be a separate public "leave the field" method. A separate method would have to look the element up again and could be forgotten between steps. Finishing the entry is part of entering it. So I add a `commitEntry` flag to both paths:
- `setText(text, commitEntry)` uses the Globals default wait.
- `setText(text, timeOutSeconds, commitEntry)` is the full form.
- `clearText(commitEntry)` covers emptying.

The present `setText(text, timeOutSeconds)` delegates with false, and `clearText()` delegates with false. Every current call therefore sends exactly the same keys as before. Overload resolution stays clean: the one-argument `setText` passes an int timeout, which cannot bind to the boolean parameter.

The key I send is TAB, not ENTER. ENTER inside an input can submit the surrounding form or trigger a dialog's default button. That would end the very step the caller wants to inspect. TAB only moves focus, and losing focus is what fires blur and change.

Blurring through script would be another option. But this class only holds a `WebElement` and the shared lookup methods, not a script executor. Keys are already how the class talks to the field, since the `clear` helper sends a CONTROL-A chord and DELETE. The TAB goes in a small private `commit` helper next to `clear`. A comment there records why it is TAB and not ENTER.

On emptying: `clearText(true)` runs the same `clear` helper and then sends TAB. That is how a test gets a required-field error to show up. The key fallback in `clear` still runs only when text survives `element.clear()`, so committing does not change how the field is emptied.

`setText("", true)` ends up in the same state: emptied, an empty `sendKeys`, then TAB. The existing `selectorMenu.setText("")` call uses the one-argument form, so it stays as it is.

TAB moves focus to the next control, maybe a button at the end of a dialog. That does not matter for later steps: every method here finds its element by locator and does not rely on where focus is. TAB never presses the button it lands on.

When the locator is stubbed, the flag does nothing. The three-argument `setText` and `clearText(boolean)` log the same messages the current methods log and send nothing. The class header comment and the `isEntryInvalid` javadoc get a sentence each, pointing validation checks at the commit option. `isEntryInvalid` itself does not change; it still reads the same three signals.

A test should pin down a few things:
- Without the flag, or with false, the field receives the clear sequence and the text and nothing more.
- With true, exactly one TAB follows the text.
- `clearText(true)` sends TAB after emptying, even when `clear()` alone emptied the field.
- On a stubbed locator both new forms log and touch no element.

@@ -2,7 +2,9 @@
  * Wraps an input or textarea that a test fills, empties, reads and checks for a validation error.
  * Each public method first checks isStubbed(), logging and skipping or returning a fixed answer
  * when the locator is stubbed. Writing and emptying share the private clear helper, so setText
- * replaces rather than appends and both paths empty the field the same way.
+ * replaces rather than appends and both paths empty the field the same way. Either can also commit
+ * the entry by tabbing out of the field, so validation the page runs on blur has happened before a
+ * test asks isEntryInvalid().
  */
 package com.hp.piano.test.ui.elements;
 
@@ -31,9 +33,25 @@
     }
 
     /**
+     * Replaces the field's text and, when commitEntry is true, tabs out of the field so that
+     * validation the page runs when the field loses focus has taken place.
+     */
+    public void setText(final String text, final boolean commitEntry) {
+        setText(text, Globals.ELEMENTTIMEOUT, commitEntry);
+    }
+
+    /**
      * Replaces the field's text, waiting up to timeOutSeconds for the field.
      */
     public void setText(final String text, final int timeOutSeconds) {
+        setText(text, timeOutSeconds, false);
+    }
+
+    /**
+     * Replaces the field's text, waiting up to timeOutSeconds for the field, and when commitEntry
+     * is true tabs out of the field afterwards.
+     */
+    public void setText(final String text, final int timeOutSeconds, final boolean commitEntry) {
         if (isStubbed()) {
             Utility.log("=== This TextField's locator is currently stubbed out.  The text '" + text + "' will not be entered. ===");
         } else {
@@ -41,6 +59,9 @@
             // Emptied first because sendKeys adds to whatever the field already holds.
             clear(element);
             element.sendKeys(text);
+            if (commitEntry) {
+                commit(element);
+            }
         }
     }
 
@@ -48,10 +69,22 @@
      * Empties the field.
      */
     public void clearText() {
+        clearText(false);
+    }
+
+    /**
+     * Empties the field and, when commitEntry is true, tabs out of it so that a required-field
+     * check the page runs on blur has taken place.
+     */
+    public void clearText(final boolean commitEntry) {
         if (isStubbed()) {
             Utility.log("=== This TextField's locator is currently stubbed out.  The text will not be cleared. ===");
         } else {
-            clear(getWebElement());
+            WebElement element = getWebElement();
+            clear(element);
+            if (commitEntry) {
+                commit(element);
+            }
         }
     }
 
@@ -63,6 +96,12 @@
         if (value != null && !value.isEmpty()) {
             element.sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE);
         }
+    }
+
+    private static void commit(final WebElement element) {
+        // TAB rather than ENTER: ENTER in an input can submit the surrounding form or press a
+        // dialog's default button, which would end the step the caller is checking.
+        element.sendKeys(Keys.TAB);
     }
 
     /**
@@ -82,7 +121,8 @@
 
     /**
      * Tells whether the page marks the entry invalid (aria-invalid, or the hp-error or error class
-     * on the field); false when stubbed.
+     * on the field); false when stubbed. Pages that validate on blur mark the field only after the
+     * entry is committed, so set or clear it with commitEntry true before asking.
      */
     public boolean isEntryInvalid() {
         if (isStubbed()) {
